The timing records count every millisecond between start and commit, including time the flow is not running at all. If the user sends the app to the background during launch or while the camera list or message list loads, that time ends up in the logged total and in every later mark. The numbers then measure user behaviour rather than how fast the app is. Callers need a way to stop and restart a record's clock, either for one category or for all of them at once when the app goes to the background and returns. Paused time must be left out of both the marks and the total. Flows that never pause must log exactly what they log today.

Today a record holds a `start` value from `SystemClock.elapsedRealtime()`, its marks and its source. `mark` stores `SystemClock.elapsedRealtime() - record.start` under a name, and `commit` computes `total` the same way before it builds the `TimeConsumingEvent`. `elapsedRealtime` is a monotonic clock that also keeps running through deep sleep, so anything that happens between start and commit is counted. The comment on `start` presents that as a strength: changing the wall clock cannot distort the figure. It also means the tool has no idea of time the flow spends idle.

The flows being measured are the app launch, the first camera list on the main page and the message list. All three are interactive. The launch record is started from the application class and finished later. The main record is started when the channel list fragment is created and committed from its presenter once data arrives. The message list record is begun in its fragment and saved from the alarm list callback. If the user leaves the app in between, even briefly, the committed total jumps by however long they were away. Since a mark is measured from start, every mark after that moment jumps by the same amount. The event then describes the user, not the app.

What I want is a clock per record that can be stopped and restarted. The cleanest place for that is the `Record` class itself. I plan to give it two fields. `pausedTotal` sums the length of every finished pause. `pausedAt` is the `elapsedRealtime` at which the running pause began, or -1 while the clock runs. A method `elapsed(now)` returns `now - start - paused`, where paused is `pausedTotal` plus, if a pause is still running, `now - pausedAt`. Because the running pause counts up to `now`, a paused record reads the same value no matter when it is asked. A mark or commit made while paused therefore reports the frozen time at the pause instead of a figure that keeps growing.

`Record` also gets `pause(now)` and `resume(now)`. Pausing a record that is already paused keeps the earlier pause. Overwriting `pausedAt` would silently drop the time between the two calls, and it would differ from what the user expects when the same pause notification arrives twice. Resuming a record that is not paused does nothing, so it cannot push `pausedTotal` forward. These two guards make pause and resume safe to call from lifecycle callbacks that do not always come in neat pairs.

On the public side I add `pause(category)` and `resume(category)`. They follow the existing pattern of `setSource`: they are synchronized static methods that look up the record and do nothing when none was started. I also add `pauseAll()` and `resumeAll()`. Going to the background affects every running flow at once, and asking a lifecycle observer to know every category string would be awkward and easy to get out of date. Each of these reads `elapsedRealtime` once and applies it to every record in `records.values()`, so all records pause or resume at the same instant. Because they hold the class lock, they cannot interleave with a `start` or `commit` on another thread, and the plain `HashMap` stays consistent.

I considered a different approach: measuring time against `SystemClock.uptimeMillis` instead, which stops during deep sleep. It does not stop when the app is merely in the background with the screen on, though, and the callers probably care about exactly that case. It would also change every number that is logged today, even for flows that never leave the foreground. A second approach would subtract a single background duration at commit time. That would leave marks wrong, because a mark taken after the pause still includes it. Putting the pause bookkeeping in the record and routing both `mark` and `commit` through `elapsed` keeps marks and total consistent with each other.

`mark` changes to store `record.elapsed(SystemClock.elapsedRealtime())`, and `commit` computes `total` the same way. For a record that has never been paused, `pausedTotal` is 0 and `pausedAt` is -1. So `elapsed` reduces to exactly `now - start`, and the present callers, none of which pause, log the same values as before. The event keeps its four fields and their types, and the marks are still copied into a plain `HashMap`. Whatever reads the logged event sees the same shape. I deliberately do not add a paused-time field to the event, because that would change what is sent through `YsLog`.

An example with the numbers from the existing comments. A record started at 1000 ms and committed at 3500 ms gives a total of 2500 ms today, and it still gives 2500 ms when nothing pauses it. If the record is paused at 1500 ms and resumed at 2500 ms, the new total is 3500 - 1000 - 1000 = 1500 ms. The present code would log 2500 ms for the same sequence.

For marks: a start at 1000 ms and a mark at 1400 ms store 400 today and still store 400 without a pause. With a pause from 1100 ms to 1300 ms, the mark stores 1400 - 1000 - 200 = 200.

Edge cases. A commit while the record is paused logs the time up to the pause and removes the record, so there is no leftover paused state to clean up. `start` on a category replaces the record with a fresh one. That record is running even if `pauseAll` was called earlier, because `pauseAll` only touches the records that exist at that moment. I want the comment on `start` to say so explicitly. A caller that starts a flow while the app is in the background has to pause it itself.

`resumeAll` resumes every paused record, including one that was paused individually for some other reason. I note that in its documentation rather than tracking who paused what. Nested pause owners would need a counter per record. Nothing in the program suggests that need, and a counter would make unbalanced calls stick a record in the paused state forever, which is worse than the simple rule.

`reset`, `clearRecord` and a second `commit` all keep working as before, because they only remove records from the map.

Several comments become false and have to be mended. The file's header lists what the methods do and which of them do nothing without a started record; pause and resume belong on both lists. The class documentation should say that paused time is left out of marks and total. The examples next to `mark` and `commit` should show a pause as well as the unpaused case. The comment on `start` about `elapsedRealtime` stays true but gains the note about fresh records running.

A test should pin down several cases with a controllable clock. A record that is never paused reports the same total and marks as before. A single pause and resume subtracts exactly its length. Two consecutive pauses keep the first pause time. A resume without a pause changes nothing. A mark or commit during a pause reports the frozen value. `pauseAll` and `resumeAll` affect every record present, and a record started after `pauseAll` runs. Pause and resume on a category with no record must not create one, so a later commit of that category still logs nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one timing record per category string in a static map, and every access to it runs in a
  * synchronized static method. start (also reached through begin and startRecord) puts in a fresh
- * record, the mark methods and endRecord add a named elapsed time, setSource tags the record, and
- * commit (also reached through finish and saveRecord) removes it and logs it. Marks, source and
- * commit on a category with no started record do nothing, so calls must go start, then marks, then
- * commit.
+ * record, the mark methods and endRecord add a named elapsed time, setSource tags the record, pause
+ * and resume (or pauseAll and resumeAll for every record at once) stop and restart its clock, and
+ * commit (also reached through finish and saveRecord) removes it and logs it. Marks, source, pause,
+ * resume and commit on a category with no started record do nothing, so calls must go start, then
+ * marks, then commit.
  */
 package com.hikvision.hikconnect.sdk.log.timeconsuming;
 
@@ -21,7 +22,9 @@
 /**
  * Measures how long a flow takes (the app's launch, the first camera list, the message list):
  * a record per category holds its start time, the named marks after it and where the data came
- * from; committing it writes one TimeConsumingEvent to YsLog and drops the record.
+ * from; committing it writes one TimeConsumingEvent to YsLog and drops the record. Time during
+ * which a record is paused, such as while the app sits in the background, is left out of both its
+ * marks and its total.
  */
 public final class TimeConsumingEzLogTools {
 
@@ -56,9 +59,49 @@
          */
         String source;
 
+        /**
+         * The length of every finished pause, summed, in milliseconds.
+         */
+        long pausedTotal;
+        /**
+         * When the running pause began, or -1 while the record's clock is running.
+         */
+        long pausedAt = -1;
+
         Record(long start) {
             this.start = start;
         }
+
+        /**
+         * Time since start without paused time, counting a pause that is still running up to now,
+         * so a paused record reads the same value until it is resumed.
+         */
+        long elapsed(long now) {
+            long paused = pausedTotal;
+            if (pausedAt >= 0) {
+                paused += now - pausedAt;
+            }
+            return now - start - paused;
+        }
+
+        /**
+         * Pausing a record that is already paused keeps the earlier pause.
+         */
+        void pause(long now) {
+            if (pausedAt < 0) {
+                pausedAt = now;
+            }
+        }
+
+        /**
+         * Resuming a record that is not paused does nothing.
+         */
+        void resume(long now) {
+            if (pausedAt >= 0) {
+                pausedTotal += now - pausedAt;
+                pausedAt = -1;
+            }
+        }
     }
 
     /**
@@ -75,7 +118,8 @@
 
     public static synchronized void start(String category) {
         // Starting a category that already has a record replaces it, so the earlier start and
-        // marks are lost. elapsedRealtime keeps counting when the wall clock is changed.
+        // marks are lost. elapsedRealtime keeps counting when the wall clock is changed. A fresh
+        // record is running, not paused, even if pauseAll was called before it was started.
         records.put(category, new Record(SystemClock.elapsedRealtime()));
     }
 
@@ -115,6 +159,47 @@
         Record record = records.get(category);
         if (record != null) {
             record.source = source;
+        }
+    }
+
+    /**
+     * Stops the clock of the category's record, so the time until resume is not counted. Pausing a
+     * record that is already paused keeps the earlier pause.
+     */
+    public static synchronized void pause(String category) {
+        Record record = records.get(category);
+        if (record != null) {
+            record.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Restarts the clock of the category's record; a record that is not paused is left alone. */
+    public static synchronized void resume(String category) {
+        Record record = records.get(category);
+        if (record != null) {
+            record.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Pauses every started record at the same instant, for example when the app goes to the
+     * background. Records started afterwards are not paused.
+     */
+    public static synchronized void pauseAll() {
+        long now = SystemClock.elapsedRealtime();
+        for (Record record : records.values()) {
+            record.pause(now);
+        }
+    }
+
+    /**
+     * Resumes every paused record at the same instant, for example when the app comes back to the
+     * foreground. This includes records that were paused one by one.
+     */
+    public static synchronized void resumeAll() {
+        long now = SystemClock.elapsedRealtime();
+        for (Record record : records.values()) {
+            record.resume(now);
         }
     }
 
@@ -126,8 +211,9 @@
         if (record == null) {
             return;
         }
-        // For example, a start at 1000 ms and a commit at 3500 ms give a total of 2500 ms.
-        long total = SystemClock.elapsedRealtime() - record.start;
+        // For example, a start at 1000 ms and a commit at 3500 ms give a total of 2500 ms; with a
+        // pause at 1500 ms and a resume at 2500 ms in between, the total is 1500 ms.
+        long total = record.elapsed(SystemClock.elapsedRealtime());
         // The marks are copied into a plain HashMap, so the event holds their times but not their
         // order.
         YsLog.log(new TimeConsumingEvent(category, total, record.source, new HashMap<>(record.marks)));
@@ -148,9 +234,10 @@
     private static synchronized void mark(String category, String name) {
         Record record = records.get(category);
         if (record != null) {
-            // A mark's time is measured from the record's start: a start at 1000 ms and a mark at
-            // 1400 ms store 400.
-            record.marks.put(name, SystemClock.elapsedRealtime() - record.start);
+            // A mark's time is measured from the record's start without paused time: a start at
+            // 1000 ms and a mark at 1400 ms store 400, and a pause from 1100 ms to 1300 ms in
+            // between makes it 200.
+            record.marks.put(name, record.elapsed(SystemClock.elapsedRealtime()));
         }
     }
 
